The promo code description sheet only syncs its views with its state once, when the view is created. Calling setPromotion on a sheet that is already showing changes nothing on screen. Calling setType leaves the old button visible until a request finishes. The progress bar and the copy button are also ignored by parts of the visibility logic, so the copy button stays visible during a request. Callers also have to pass bare 0/1/2 for the type.

The sheet should always show its current promotion, type and loading state, with every action hidden while a request runs. The types should have readable names.

Today the sheet fills everything in one place, setupViews, which runs from onViewCreated. It sets the coupon code and the two HTML descriptions from mPromotion. It then shows exactly one of the cancel, apply and copy buttons, depending on whether mType is 1, 0 or 2. setPromotion and setType are plain setters that only assign fields. If either is called after the view exists, the screen does not follow. The field comment on mType even admits this: a change after setupViews "only shows up when setLoadingIndicator recomputes button visibility".

setLoadingIndicator has a second, partial copy of the visibility rules. It toggles apply and cancel with !active plus a type check, and shows the progress bar while active. It never touches mCopy. So a copy-type sheet keeps its copy button on screen while a request is in flight. The two copies of the rules can also disagree. setupViews never touches the progress bar. setLoadingIndicator never touches copy. Which views end up visible depends on which method ran last.

The cause is that the rules live in two methods, and neither knows the whole state. setupViews does not know whether a request is running. setLoadingIndicator knows the flag it was passed but does not keep it, so nothing else can honour it later.

My plan is to make the loading state a field, mLoading. Then one method, updateActionButtons, can derive the visibility of cancel, apply, copy and the progress bar from mType and mLoading together. Each button is visible only when no request runs and the type matches. The progress bar is visible exactly while mLoading is true.

setLoadingIndicator keeps its call to super, stores the flag and calls updateActionButtons. setupViews calls the same method. Filling the texts moves into bindPromotion, so setupViews becomes bindPromotion, then updateActionButtons, then setTitle, in the same order as before.

With both pieces separated, the setters can refresh the screen. setPromotion calls bindPromotion when getView() is non-null, and setType calls updateActionButtons under the same check. Before the view exists nothing changes: the fields are stored and setupViews picks them up. Every existing caller follows that pattern. They call create, then setPromotion, then show, so they behave as today.

I considered rebinding only inside setLoadingIndicator, which is what the old comment suggests happens anyway. That would still leave setPromotion dead after show. It would also make button visibility depend on whether a request happens to run, and a pure copy sheet never runs one.

I also considered calling setupViews from the setters. That would re-run setTitle on every setter call and rebind the texts whenever only the type changes. Splitting the text binding from the button logic keeps each refresh to the views it affects.

For the type values I add public constants TYPE_APPLY, TYPE_CANCEL and TYPE_COPY with the values 0, 1 and 2. These replace the magic numbers inside the file. create still takes an int, so create(1, …) and create(0, …) keep working unchanged. Its doc now points at the constants. The old inline comment "0 - apply, 1 - cancel, 2 - copy" moves into the doc of updateActionButtons in terms of the constants. I do not validate the int: an unknown value shows no button, just as it does today.

Null handling stays as it was. bindPromotion returns early when mPromotion is null, which keeps the documented rule that a null promotion leaves the text views unfilled. For a sheet already showing, setPromotion(null) now leaves the current texts in place rather than clearing them, and I say so in the field comment. Each bound view is still null-checked individually, because the optional binding may leave fields null. That check moves into bindPromotion and updateActionButtons.

Some behaviour does change visibly. On a copy-type sheet, setLoadingIndicator(true) now hides the copy button, and setLoadingIndicator(false) brings it back. setupViews now also sets the progress bar's visibility explicitly, to hidden when no request is running. That probably matches the layout's default, but it now comes from the same rule as everything else.

mLoading is also honoured when setType is called mid-request. The sheet swaps which button it will reveal without revealing it early. If the presenter's view state delivers setLoadingIndicator before onViewCreated, which is probably possible with Moxy's command replay, the flag is kept. setupViews then starts in the right state instead of flashing a button.

Here are two concrete cases. First, a sheet created with type 1 whose request is running, where setType(0) is called. Today mType becomes 0 and nothing moves. When setLoadingIndicator(false) arrives, apply appears. With the new code, all buttons stay hidden while mLoading is true, and the progress bar stays visible. When loading ends, apply appears. Second, a sheet created with type 2 and then setLoadingIndicator(true). Today copy is visible, apply and cancel are hidden, and the progress bar is visible. After the change copy is hidden too, and only the progress bar shows.

The setters use getView() rather than a separate "bound" flag. It is what Fragment already offers to say whether the view hierarchy exists. It becomes null again after the view is destroyed, so stale Butterknife fields are never touched through these setters.

A test should pin several things down. With type TYPE_COPY, setLoadingIndicator(true) hides copy and (false) restores it. setType on a shown sheet switches the visible button immediately, but not while loading. setPromotion on a shown sheet updates the code text view. Setting the promotion before show still fills the texts through onViewCreated. The constants must equal 0, 1 and 2 so the literal arguments callers pass keep their meaning.

@@ -39,6 +39,19 @@
 
 public class PromocodeDescriptionBottomDialog extends BaseStoreBottomSheetDialog implements ApplyPromoMvpView {
 
+    /**
+     * Shows the apply button; applying the code reports back through onSuccessApply.
+     */
+    public static final int TYPE_APPLY = 0;
+    /**
+     * Shows the cancel button; removing the promotion reports back through onSuccessDelete.
+     */
+    public static final int TYPE_CANCEL = 1;
+    /**
+     * Shows the copy button, which puts the coupon code on the clipboard without a request.
+     */
+    public static final int TYPE_COPY = 2;
+
     @BindView(R.id.promocode_description_code)
     TextView mCode;
 
@@ -61,15 +74,20 @@
     Button mCopy;
 
     /**
-     * Read only when the views are set up and when an action runs; null leaves the text views
-     * unfilled.
+     * Read when the views are bound and when an action runs; null leaves the text views as they
+     * are. Setting it after the views exist refills them at once.
      */
     private Promotion mPromotion;
     /**
-     * Defaults to 0 (apply) if never set. A change through setType after setupViews has run only
-     * shows up when setLoadingIndicator recomputes button visibility.
+     * One of TYPE_APPLY, TYPE_CANCEL or TYPE_COPY; defaults to TYPE_APPLY if never set. A change
+     * through setType after the views exist switches the action buttons at once.
      */
     private int mType;
+    /**
+     * True while a request runs; every action button stays hidden and the progress bar shows
+     * until it ends. Kept so that any later refresh of the buttons respects it.
+     */
+    private boolean mLoading;
     /**
      * May be null; every callback checks it before notifying.
      */
@@ -99,8 +117,8 @@
     }
 
     /**
-     * Stores the listener and action type straight into fields; the promotion is supplied
-     * separately through setPromotion.
+     * Stores the listener and action type straight into fields; the type is one of TYPE_APPLY,
+     * TYPE_CANCEL or TYPE_COPY. The promotion is supplied separately through setPromotion.
      */
     public static PromocodeDescriptionBottomDialog create(int type, ApplyCodeListener applyCodeListener) {
         PromocodeDescriptionBottomDialog dialog = new PromocodeDescriptionBottomDialog();
@@ -109,48 +127,80 @@
         return dialog;
     }
 
+    /**
+     * Stores the promotion to show. When the sheet's views already exist, the code and
+     * descriptions are refilled right away.
+     */
     public void setPromotion(Promotion mPromotion) {
         this.mPromotion = mPromotion;
-    }
-
+        if (getView() != null) {
+            bindPromotion();
+        }
+    }
+
+    /**
+     * Stores the action type. When the sheet's views already exist, the action buttons are
+     * switched right away, still keeping them hidden while a request runs.
+     */
     public void setType(int mType) {
         this.mType = mType;
-    }
-
-    /**
-     * Each view is null-checked because the binding looks several of them up as optional and
-     * leaves the field null when the id is absent.
-     */
+        if (getView() != null) {
+            updateActionButtons();
+        }
+    }
+
     private void setupViews() {
-
-        if (mCode != null && mPromotion != null) {
+        bindPromotion();
+        updateActionButtons();
+        setTitle(R.string.promocode);
+    }
+
+    /**
+     * Fills the code and descriptions from mPromotion. Each view is null-checked because the
+     * binding looks several of them up as optional and leaves the field null when the id is
+     * absent.
+     */
+    private void bindPromotion() {
+        if (mPromotion == null) {
+            return;
+        }
+
+        if (mCode != null) {
             mCode.setText(mPromotion.getCouponCode());
         }
 
-        if (mShortDescription != null && mPromotion != null) {
+        if (mShortDescription != null) {
             mShortDescription.setText(Html.fromHtml(mPromotion.getShortDescription()));
         }
 
-        if (mDescription != null && mPromotion != null) {
+        if (mDescription != null) {
             mDescription.setText(Html.fromHtml(mPromotion.getDescription()));
         }
-
-        // Type selects the action button: 0 - apply, 1 - cancel, 2 - copy
+    }
+
+    /**
+     * Type selects the action button: TYPE_APPLY - apply, TYPE_CANCEL - cancel, TYPE_COPY - copy.
+     * While a request runs every action button is hidden and the progress bar is shown instead.
+     * Each view is null-checked for the same reason as in bindPromotion.
+     */
+    private void updateActionButtons() {
+        // ViewCollections.set with ViewUtils.VISIBLE shows or hides the view from the boolean.
+        // For example, TYPE_CANCEL without a running request shows cancel and hides apply and copy.
         if (mCancel != null) {
-            // ViewCollections.set with ViewUtils.VISIBLE shows or hides the view from the boolean.
-            // For example, type 1 shows cancel and hides apply and copy.
-            ViewCollections.set(mCancel, ViewUtils.VISIBLE, mType == 1);
+            ViewCollections.set(mCancel, ViewUtils.VISIBLE, !mLoading && mType == TYPE_CANCEL);
         }
 
         if (mApply != null) {
-            ViewCollections.set(mApply, ViewUtils.VISIBLE, mType == 0);
+            ViewCollections.set(mApply, ViewUtils.VISIBLE, !mLoading && mType == TYPE_APPLY);
         }
 
         if (mCopy != null) {
-            ViewCollections.set(mCopy, ViewUtils.VISIBLE, mType == 2);
-        }
-
-        setTitle(R.string.promocode);
+            ViewCollections.set(mCopy, ViewUtils.VISIBLE, !mLoading && mType == TYPE_COPY);
+        }
+
+        if (mProgressBar != null) {
+            ViewCollections.set(mProgressBar, ViewUtils.VISIBLE, mLoading);
+        }
     }
 
     @OnClick({R.id.promocode_description_apply, R.id.promocode_description_cancel, R.id.promocode_description_copy})
@@ -206,17 +256,9 @@
     public void setLoadingIndicator(boolean active) {
         super.setLoadingIndicator(active);
 
-        if (mApply != null) {
-            ViewCollections.set(mApply, ViewUtils.VISIBLE, !active && mType == 0);
-        }
-
-        if (mCancel != null) {
-            ViewCollections.set(mCancel, ViewUtils.VISIBLE, !active && mType == 1);
-        }
-
-        if (mProgressBar != null) {
-            ViewCollections.set(mProgressBar, ViewUtils.VISIBLE, active);
-        }
+        // Remembered so that setupViews and setType keep the buttons hidden mid-request.
+        mLoading = active;
+        updateActionButtons();
     }
 
     @Override
